Tapping a wallpaper category while its row is being removed or laid out again can crash the app. The tap yields no valid position, and that position is then used to read a caption. Such taps should be ignored, and no category should ever open with an empty request URL.

In onClickItem the position comes from recyclerView.getChildLayoutPosition(v). That call returns RecyclerView.NO_POSITION, which is -1, when the tapped view has no layout position at that moment. This happens during an item animation or just before a pending layout pass. The value is never checked. With a network connection, the switch matches none of its cases, so url stays "". The method then runs nameRes[childLayoutPosition], which for -1 throws ArrayIndexOutOfBoundsException on the main thread. Without a network the toast appears, so the bug only shows on connected devices.

A second gap sits in the switch. It covers cases 0 to 10 and has no default. Today the comment above it accepts that a category without a case gets no URL. In practice BizActivity would then start with an empty "url" extra, which helps nobody. I could move the position lookup to the ViewHolder and use getAdapterPosition, but that would change the OnClickItem contract, which is shared elsewhere. So I keep the lookup as it is and check its result where it is used.

The plan has two parts. Right after the position is read, I return early when it is negative or not below getItemCount(). getItemCount() is the same bound onBindViewHolder works with. This catches NO_POSITION and anything out of range before either the network check or nameRes is touched. In the switch, a default branch returns without starting the activity. I also update the comment above the switch, because its "no URL is assigned" wording becomes false. Taps on valid positions behave exactly as before, including the toast when offline. The one visible difference is that an invalid tap no longer shows the offline toast; it does nothing at all. A test can tap row 0 and still expect no started intent when offline. It can also check that a view whose layout position is NO_POSITION starts nothing and does not throw.

Examples: a connected tap on position 3 still sends listid=18 and the title "自然风光". A connected tap that reports -1 now crashes on nameRes[-1], and after the change it simply returns.

@@ -106,12 +106,17 @@
         // Layout position of the tapped item view, which selects both the URL case and the caption
         // sent below.
         int childLayoutPosition = recyclerView.getChildLayoutPosition(v);
+        // A view that is being removed or laid out again reports RecyclerView.NO_POSITION (-1).
+        // Such a tap, or any position outside the menu, is ignored instead of indexing nameRes.
+        if (childLayoutPosition < 0 || childLayoutPosition >= getItemCount()) {
+            return;
+        }
         if (NetworkUtil.isNetworkConnected(mtx)) {
             Intent intent = new Intent(mtx, BizActivity.class);
             String url = "";
             // Each case from 0 to 10 sets a full request URL for the category at that position.
             // The URLs differ only in the query values listid, pg, st and rt. A new category needs
-            // its own case here, or no URL is assigned for it.
+            // its own case here; without one the tap falls to default and opens nothing.
             switch (childLayoutPosition) {
                 case 0:
                     url = "http://www.bizhiduoduo.com/wallpaper/wplist.php?user=000000000000000&uid=0000000000000000&prod=WallpaperDuoduo3.7.7.0&isrc=WallpaperDuoduo3.7.7.0_meizu.apk&mac=000000000000&dev=Meizu%253Emeizu_mx5%253EMX5&vc=3770&av=22&utoken=&suid=0&type=getlist&listid=11&pg=1&pc=20&spvideo=1&st=no&rt=video";
@@ -146,6 +151,10 @@
                 case 10:
                     url = "http://www.bizhiduoduo.com/wallpaper/wplist.php?user=000000000000000&uid=0000000000000000&prod=WallpaperDuoduo3.7.7.0&isrc=WallpaperDuoduo3.7.7.0_meizu.apk&mac=000000000000&dev=Meizu%253Emeizu_mx5%253EMX5&vc=3770&av=22&utoken=&suid=0&type=getlist&listid=15&pg=0&pc=20&spvideo=1&st=no&rt=video";
                     break;
+                default:
+                    // No URL is known for this position, so BizActivity is not started with an
+                    // empty one.
+                    return;
             }
             // BizActivity receives the chosen URL under "url" and the matching caption under
             // "title".
